Every node the merge factory creates gets a hard-wired size: label, dummy and plain nodes are all 40 by 30. The padding around ports is fixed at 5 on each side, and nodes always grow to fit their cloned ports. Users who merge graphs with small markers or wide label nodes cannot tune any of this without subclassing or copying the factory. I want the size for each role, the port padding, and whether nodes grow to fit their ports to be settable on a factory instance. Defaults must stay exactly as they are today.

Today the factory sizes nodes from three private static constants: `labelNodeSize`, `dummyNodeSize` and `plainNodeSize`. Each is 40 by 30, and `nodeSize` picks one by the role byte: 4 for label nodes, 3 for dummy nodes and 2 for keyed nodes. Any other role gets a fresh 30 by 30 size. After `createNode` and `createLabelNode` set that size, they call `clonePorts` with `expand` hard-coded to `true`. `clonePorts` then grows the node to the largest port extent plus the static `margins` insets, which are 5 on each side. Nothing here can be changed per instance, so the factory's whole sizing policy is fixed.

That is a real gap for this class. It creates the nodes of the merged graph, and their size decides how much room the router has around them. A graph whose label nodes carry long texts needs wider label nodes. A graph with tiny dummy nodes wants them smaller. Someone who places ports deliberately outside the node frame does not want the node inflated at all. The only workaround now is to subclass and override `nodeSize`, and that still leaves the margins and the expansion out of reach.

I will keep the static constants as defaults. The factory gets instance fields for the label, dummy and plain sizes, the port margins, and a boolean that says whether nodes expand to fit their ports. Each field starts from the matching default (expansion starts switched on), so a factory built with the existing no-argument constructor behaves as before. Public getters and setters expose each of these. `nodeSize` returns the instance fields instead of the constants. The fallback for an unknown role stays a new 30 by 30 size and stays unconfigurable, because no creator in this class passes such a role.

The setters for sizes copy the passed `app.geom.Size` through its `getWidth` and `getHeight` into a new instance. `nodeSize` hands its result straight to `setSize` and, in effect, to whoever calls it. If the factory stored the caller's object, a later change to that object by the caller would silently change every node the factory creates afterwards. For the insets I store the object as given and read its sides by name (`left`, `right`, `top`, `bottom`), as the current code already does. Null sizes and null insets are rejected with an `IllegalArgumentException`. A null would otherwise surface much later, inside `setSize` or in the middle of cloning ports, far from the mistake.

`clonePorts` is static and package-private, so other classes in the router package probably call it with the four-argument signature. I will not change that signature. I add a five-argument form that takes the insets explicitly and move the body there. The existing four-argument form delegates with the static `margins`, so any outside caller keeps getting 5 on each side. `createNode` and `createLabelNode` call the new form with the instance's expansion flag and margins.

I considered making `clonePorts` an instance method so it could read the fields directly. That would break the static call shape that sibling code probably relies on. Passing the insets in keeps the static helper free of factory state and leaves the old entry point intact.

Inside the expansion block, only the resize changes: it adds `insets.left + insets.right` to the largest port width and `insets.top + insets.bottom` to the largest port height, instead of reading `margins`. The loop over port extents, the rectangle lookup after the resize, and the hint and location computation for each cloned port stay as they are. When expansion is switched off, the rectangle is simply the role size, and ports are placed relative to it.

An example with defaults: a keyed node whose source node has ports up to 50 by 12. `nodeSize` returns 40 by 30 and expansion gives max(40, 50 + 10) = 60 by max(30, 12 + 10) = 30, so 60 by 30, the same under the present and the new lines. Now suppose the plain node size is set to 20 by 20 and the margins to 0 on every side. The same ports give max(20, 50) = 50 by max(20, 12) = 20. With expansion switched off, the node stays at 20 by 20 and the ports are laid out against that rectangle.

A second example is a label node with the label size set to 80 by 20 and ports of 20 by 12. Today this node would be 40 by 30 before expansion and end as max(40, 30) = 40 by max(30, 22) = 30. With the new setting it ends as max(80, 30) = 80 by max(20, 22) = 22. The role size wins the width and the port padding wins the height.

Dummy nodes get no ports cloned, so only their size setting matters to them. The expansion flag and margins have no effect there, which matches what `createDummyNode` does now. `routeEdge`, `connectEdge` and `connectNodes` do not size anything and stay as they are.

Several comments need mending. The field comment that says the constants are returned as is by `nodeSize` is no longer true, since `nodeSize` now returns the configured sizes. The `margins` comment becomes a description of the default padding. The comment in `createNode` must say that the growth happens only when expansion is on. The worked example inside `clonePorts` (50 by 12 ports giving 60 by 30) holds only for the default padding, so it should say so. The `clonePorts` doc splits between the two forms. The file header's remark that cloning ports "can only make the node larger" stays true, since it never shrinks a node.

A test should pin four things. First, a fresh factory produces 40 by 30 for all three roles and still expands to 60 by 30 for 50 by 12 ports. Second, each setter changes only its own role's size. Third, mutating a `Size` after passing it to a setter does not change later nodes. Fourth, with expansion off, a node with wide ports keeps exactly its role size. A further check should confirm that the four-argument `clonePorts` still pads by 10 in each dimension regardless of what margins an instance holds. Null arguments to the setters should raise `IllegalArgumentException`.

@@ -14,19 +14,101 @@
 public class BasicElementFactory implements ElementFactory
 {
    /**
-    * Returned as is by nodeSize; all three hold 40 by 30.
+    * Defaults for the role sizes; all three hold 40 by 30. nodeSize returns the configured sizes,
+    * which start out as these.
     */
    private static final app.geom.Size labelNodeSize = new app.geom.Size(40d,30d);
    private static final app.geom.Size dummyNodeSize = new app.geom.Size(40d,30d);
    private static final app.geom.Size plainNodeSize= new app.geom.Size(40d,30d);
    /**
-    * Padding for clonePorts: 5 on each side, so 10 is added to the largest port width and 10 to
-    * the largest port height.
+    * Default padding for clonePorts: 5 on each side, so 10 is added to the largest port width and
+    * 10 to the largest port height.
     */
    private static final app.geom.Insets margins = new app.geom.Insets(5d,5d,5d,5d);
    
+   private app.geom.Size labelSize = labelNodeSize;
+   private app.geom.Size dummySize = dummyNodeSize;
+   private app.geom.Size plainSize = plainNodeSize;
+   private app.geom.Insets portMargins = margins;
+   private boolean expandToPorts = true;
+   
    public BasicElementFactory()
    {
+   }
+
+   /**
+    * Sets the size given to label nodes. The size is copied.
+    */
+   public void setLabelNodeSize(app.geom.Size size)
+   {
+      labelSize = copySize(size);
+   }
+
+   public app.geom.Size getLabelNodeSize()
+   {
+      return labelSize;
+   }
+
+   /**
+    * Sets the size given to dummy nodes. The size is copied.
+    */
+   public void setDummyNodeSize(app.geom.Size size)
+   {
+      dummySize = copySize(size);
+   }
+
+   public app.geom.Size getDummyNodeSize()
+   {
+      return dummySize;
+   }
+
+   /**
+    * Sets the size given to keyed nodes. The size is copied.
+    */
+   public void setPlainNodeSize(app.geom.Size size)
+   {
+      plainSize = copySize(size);
+   }
+
+   public app.geom.Size getPlainNodeSize()
+   {
+      return plainSize;
+   }
+
+   /**
+    * Sets the padding added around the largest port extent when nodes expand to fit their ports.
+    */
+   public void setPortMargins(app.geom.Insets insets)
+   {
+      if ( insets == null )
+         throw new IllegalArgumentException("insets must not be null");
+      portMargins = insets;
+   }
+
+   public app.geom.Insets getPortMargins()
+   {
+      return portMargins;
+   }
+
+   /**
+    * Sets whether created nodes grow to fit their cloned ports plus the port margins. When off,
+    * nodes keep their role size.
+    */
+   public void setExpandToPorts(boolean expand)
+   {
+      expandToPorts = expand;
+   }
+
+   public boolean isExpandToPorts()
+   {
+      return expandToPorts;
+   }
+
+   private static app.geom.Size copySize(app.geom.Size size)
+   {
+      if ( size == null )
+         throw new IllegalArgumentException("size must not be null");
+      return new app.geom.Size(size.getWidth(), size.getHeight());
    }
 
    public app.graph.Edge routeEdge(MergeContext context, app.graph.Model source, app.graph.Model target, Object key, boolean directed)
@@ -54,7 +136,7 @@
       // this method.
       context.getGraph().setSize(node,nodeSize(context,label,(byte) 4));
       
-      clonePorts( context.getNodeByKey(label), node, context, true);
+      clonePorts( context.getNodeByKey(label), node, context, expandToPorts, portMargins);
       
       return node;
    }
@@ -69,11 +151,11 @@
    public app.graph.Model createNode(MergeContext context, Object nodeKey)
    {
       app.graph.Model node = context.createNode(nodeKey);
-      // Set before clonePorts, which keeps the larger of this size and the port extent plus
-      // margins; setting the size afterwards would undo that growth.
+      // Set before clonePorts, which, when expandToPorts is on, keeps the larger of this size and
+      // the port extent plus portMargins; setting the size afterwards would undo that growth.
       context.getGraph().setSize(node,nodeSize(context,nodeKey,(byte) 2));
       
-      clonePorts( context.getNodeByKey(nodeKey), node, context, true);
+      clonePorts( context.getNodeByKey(nodeKey), node, context, expandToPorts, portMargins);
       
       return node;
    }
@@ -124,30 +206,42 @@
 
    protected app.geom.Size nodeSize(MergeContext context, Object key, byte role)
    {
-      // Label nodes pass 4, dummy nodes 3 and keyed nodes 2. Any other role gets a new 30 by 30
-      // size, and key is not used.
+      // Label nodes pass 4, dummy nodes 3 and keyed nodes 2, each getting its configured size.
+      // Any other role gets a new 30 by 30 size, and key is not used.
       if ( role == 4 )
-         return labelNodeSize;
+         return labelSize;
       
       if ( role == 3 )
-         return dummyNodeSize;
+         return dummySize;
       
       if ( role == 2 )
-         return plainNodeSize;
+         return plainSize;
       
       return new app.geom.Size(30d,30d);
    }
    
    /**
-    * Clones every port of node onto target. If node has no ports, target is left untouched. With
-    * expand, target grows to at least the largest port extent plus margins, so ports of 20 by 12
-    * give at least 30 by 22.
+    * Clones every port of node onto target with the default margins of 5 on each side, so with
+    * expand, ports of 20 by 12 give at least 30 by 22.
     */
    static void clonePorts(final app.graph.Model node,
                           final app.graph.Model target,
                           final MergeContext context,
                           final boolean expand)
    {
+      clonePorts( node, target, context, expand, margins );
+   }
+
+   /**
+    * Clones every port of node onto target. If node has no ports, target is left untouched. With
+    * expand, target grows to at least the largest port extent plus the given insets.
+    */
+   static void clonePorts(final app.graph.Model node,
+                          final app.graph.Model target,
+                          final MergeContext context,
+                          final boolean expand,
+                          final app.geom.Insets insets)
+   {
       final diagram.layout.Port[] portsOrig
          = ( (LayoutGraph) node.getGraph()).getPorts( node );
       
@@ -157,8 +251,8 @@
       double maxWidth = 0d;
       double maxHeight = 0d;
       
-      // Example: ports up to 50 by 12 on a 40 by 30 node give a width of max(40, 60) = 60 and a
-      // height of max(30, 22) = 30.
+      // Example: with 5 on each side, ports up to 50 by 12 on a 40 by 30 node give a width of
+      // max(40, 60) = 60 and a height of max(30, 22) = 30.
       if ( expand )
       {
          for (int i = 0; i < portsOrig.length; i++)
@@ -172,8 +266,8 @@
          LayoutGraph g = (LayoutGraph)target.getGraph();
          app.geom.Size size = g.getSize(target);
          g.resize( target, 
-               Math.max( size.width, maxWidth + margins.left + margins.right ), 
-               Math.max( size.height, maxHeight + margins.top + margins.bottom ) );
+               Math.max( size.width, maxWidth + insets.left + insets.right ), 
+               Math.max( size.height, maxHeight + insets.top + insets.bottom ) );
       }
       
       app.geom.Bounds rect =
